When a shared test helper fails, the failure says almost nothing about why. A wait that runs out reports only "timed out". A server answer that is not a JSON object fails without naming the request or its status. An unreadable QR image gives a bare reader exception, and a screen that started nothing gives a bare null pointer error. Please make these failures describe what the helper found, including any dialogs on screen where they could explain it, so that a broken test can be diagnosed from its report. Helpers that succeed must return what they return today.

The helpers concerned are waitUntil, call, qrText and started. All of them already stop a test when something is wrong, so detection is not the problem. The problem is that the facts needed to understand the failure are at hand when it happens, and then they are lost. In waitUntil the message is the constant "timed out". In started, two !! operators on one line can each throw a NullPointerException, and neither says which activity was involved.

I want the details inside the exceptions, not in log output. Printing every request and every pass of the looper would bury the useful line under noise from passing tests, whereas an exception message appears exactly where the failure is read. I also considered giving waitUntil a description parameter, but the stack trace already leads to the calling line and its condition. What the trace cannot give is the state of the screen, so that is what the message should carry.

For the screen state I use a small private function, dialogState, which gives each showing dialog's class and message, newest first. alertText is close to this, but it returns only the newest message and skips dialogs that have none. A dialog without a message can still be what keeps a condition from holding, so dialogState lists it with "no message", and it gives "none" when nothing is showing. waitUntil evaluates it only inside the lazy message of check, so a condition that holds in time never pays for it. The exception stays an IllegalStateException and its text still begins with "timed out".

started benefits from the same information, because a form that refuses its input usually shows an alert and starts nothing. One of the tests, for example, expects the alert "Mohon masukan tanggal lahir". If a test called started in that state, the present line would throw a NullPointerException from the first !!. The new lines say that the activity, given by its simple class name, started no activity, and they include that alert text. An intent that exists but has no component is a different mistake, so it gets its own message with the intent itself. The intent is still taken through nextStarted, so it is consumed once, as now.

In call, the body goes straight from the stream into the parser, so after a failure nobody can see what the server sent. I read the text first, then parse it, and keep the method, path and status for the message. Suppose a GET of profiles/details answers 500 with the body "oops <b>". At present the failure comes from the parser or from asJsonObject, without the path or the 500. The new message begins "GET profiles/details answered 500" and ends with the body. An error answer whose JSON is an object is still returned as before, because the status alone must not become a failure.

Two edge cases in call need care. errorStream can be null when an error answer has no body, and the present code then fails on the stream itself. Treating that as empty text leads to the message about a missing JSON object. Malformed JSON now surfaces as an IllegalStateException with the JsonParseException as its cause, so a test that caught the parser's exception directly would notice. That is unlikely, but it should be checked.

qrText has two separate failures. If the drawable is missing or is not a BitmapDrawable, the cast fails today, and the new message gives the drawable that was found. If decoding fails, the ReaderException says nothing about the image, so I wrap it with the dimensions and the number of distinct pixel values. For a blank 10x10 bitmap the message ends with "distinct pixel values: 1", which separates an image that was never drawn from a code that is damaged or cropped. Counting the values happens only in the catch block.

A test should pin down the messages where they are cheap to provoke: qrText on a blank bitmap, qrText on an ImageView without a drawable, and started on an activity that has launched nothing. The timeout message is better checked by hand, since provoking it means waiting for the whole limit. The existing tests that sign in, read QR codes and follow started screens cover the successful paths, and they should need no change.

@@ -19,9 +19,11 @@
 import android.widget.TextView
 import apiserver.ApiServer
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import id.allatro.android.core.Preferences
@@ -66,7 +68,8 @@
             // the last pass.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The stack trace names the condition; an unexpected dialog often tells why it fails.
+            check(System.currentTimeMillis() < end) { "timed out, dialogs showing: ${dialogState()}" }
             Thread.sleep(10)
         }
     }
@@ -93,19 +96,38 @@
         }
         // Error answers keep their JSON in errorStream, so a 4xx body such as session_expired
         // still parses.
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JsonParser.parseReader(stream.reader()).asJsonObject
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        // errorStream is null when an error answer has no body.
+        val text = stream?.reader()?.readText().orEmpty()
+        val summary = "${connection.requestMethod} $path answered $status"
+        val answer = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$summary with malformed JSON: $text", e)
+        }
+        check(answer.isJsonObject) { "$summary without a JSON object: $text" }
+        return answer.asJsonObject
     }
 
     /** The text of the QR code that the image shows. */
     fun qrText(image: ImageView): String {
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val bitmap = checkNotNull((image.drawable as? BitmapDrawable)?.bitmap) {
+            "the image shows no bitmap, its drawable is ${image.drawable}"
+        }
         // Holds one int per pixel in row-major order, with a stride equal to the width.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // HybridBinarizer turns the luminance into black and white for the reader; decode throws
-        // when no QR code is found.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return try {
+            // HybridBinarizer turns the luminance into black and white for the reader; decode
+            // throws when no QR code is found.
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // A single pixel value means a blank image, more of them a damaged or cropped code.
+            throw IllegalStateException("no readable QR code in a ${bitmap.width}x${bitmap.height} image, " +
+                    "distinct pixel values: ${pixels.distinct().size}", e)
+        }
     }
 
     /**
@@ -119,7 +141,19 @@
      */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    fun started(activity: Activity) = nextStarted(activity)!!.component!!.className
+    /** The class name of the next started activity; fails with what the screen did instead. */
+    fun started(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val intent = checkNotNull(nextStarted(activity)) {
+            "$name started no activity, dialogs showing: ${dialogState()}"
+        }
+        return checkNotNull(intent.component) { "$name started an intent without a component: $intent" }.className
+    }
+
+    /** The showing dialogs for a failure message, newest first, each as its class and message. */
+    private fun dialogState(): String = ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }
+            .joinToString { "${it.javaClass.name} (${it.findViewById<TextView>(android.R.id.message)?.text ?: "no message"})" }
+            .ifEmpty { "none" }
 
     fun content(activity: AppCompatActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.content)
 
